When a manager cannot prepare a request, the interceptor answers with a local 400 response and makes no network call. Nothing on that response says it was produced locally. A caller therefore cannot reliably tell a token failure on the device from a 400 sent by the server, and has to consume the body to learn the error code. Mark the local response with an `ITXLocalError` response header that holds the error code, so callers can recognise the failure and react to it. Status, message, body and attached request stay as they are, and responses from the chain are not touched.

When a manager fails, the else branch of `intercept` casts the failure to `ITXInterceptorException` and builds a response by hand. That response has code 400, the exception's message as status text, and the exception's code as a plain-text body, with `rawRequest` attached. The file comment states the intent: callers see the error as a response rather than an exception. The cost is that this response looks like any other 400, because the builder sets nothing that identifies where it came from.

That matters because the two cases call for different reactions. A 400 from the server usually means the request itself was wrong, so sending it again is pointless. A local 400 means the request never left the device because the identity step failed, so obtaining a token again may well help. Today a caller can only guess, by comparing the status text or by checking whether the body looks like an error code. Reading the body is also awkward, since an OkHttp body can be consumed only once. Code that just wants to inspect the failure has to peek at the body or rebuild the response for whoever reads it next.

I want to add one response header, `ITXLocalError`, whose value is the same string that goes into the body. Its presence answers where the response came from and its value answers what went wrong, so a second header or a fixed marker value is unnecessary. The name follows the existing `ITXIdentity` request header, and the constant `HEADER_LOCAL_ERROR` belongs next to `HEADER_AUTHORIZATION`.

I considered a different status code and rejected it. Existing callers may already branch on 400, and the config tests `response.code` against `AUTH_ERROR_CODES`, which holds only 401, so a new status could change how a failure is classified. Throwing the exception would defeat the stated purpose of returning a response. Putting more structure into the body would break anyone who parses the plain code today. A header is purely additive: code that does not look for it gets the same status, message, body and request as before.

Take a manager that fails with message "Token missing" and a code whose string form is "7". At present the caller receives status 400, that message and the body "7", and `response.header("ITXLocalError")` returns null. With the header in place the first three are identical, and the same lookup returns "7" without touching the body. Now take a server that answers 400 with a text body that also happens to be "7". The lookup returns null both before and after, so the two responses can finally be told apart.

One edge case is the header value itself. OkHttp rejects header values that contain line breaks or non-ASCII characters, while a body accepts anything. The code is probably a plain number, since it already goes through `toString()`, so its string form should be safe. The message is free text and could contain such characters, which is why I leave it in the status text only. A server could in theory send a header with the same name, but the name is specific to this library, so I do not rewrite responses coming from the chain to guard against that.

I also move the construction of the response into a private function, `buildLocalErrorResponse`. The code string is now needed twice, and computing it once there keeps body and header from drifting apart. The cast stays in the else branch with its comment, because the assumption about what a manager fails with belongs where the result is examined. The function takes a `Request`, so that type has to be imported. The file comment should mention the header too, as it is the first description of the local 400 that a reader meets.

A test should make a manager fail and check status 400, the message, the body and the attached request, then check that the header equals the body text. It should also check that the chain is never asked to proceed. A second test should let the chain return a real 400 and confirm that the header is absent.

@@ -3,7 +3,9 @@
  * rewrites the request. The rewritten request then goes to ResponseManager, which runs it on the
  * chain. Every manager shares one coroutine scope, built from the config for the life of this
  * interceptor. When the manager fails, no network call is made and a local 400 response is
- * returned instead, so callers see the error as a response rather than an exception.
+ * returned instead, so callers see the error as a response rather than an exception. That local
+ * response carries the ITXLocalError header with the error code, which tells it apart from a 400
+ * sent by the server.
  */
 package com.quaravo.itxauthand.okhttp.ecom
 
@@ -15,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -43,6 +46,11 @@
         const val LOG_USER_IDENTITY = "User Indentity: "
 
         const val HEADER_AUTHORIZATION = "Authorization"
+        /**
+         * Response header that this interceptor sets only on its local 400 response. Its value is
+         * the error code that the body also carries, readable without consuming the body.
+         */
+        const val HEADER_LOCAL_ERROR = "ITXLocalError"
         const val BODY_TYPE_TEXT = "text/plain; charset=utf-8"
 
         val AUTH_ERROR_CODES = listOf(401)
@@ -53,6 +61,26 @@
      * token work for all requests runs in this single scope.
      */
     private val interceptorScope = CoroutineScope(config.coroutineContext)
+
+    /**
+     * Builds the local 400 response for a request whose manager failed. It carries the exception's
+     * message as status text and its code both as a plain-text body and in HEADER_LOCAL_ERROR,
+     * with rawRequest attached.
+     */
+    private fun buildLocalErrorResponse(
+        rawRequest: Request,
+        exception: ITXInterceptorException
+    ): Response {
+        val errorCode = exception.code.toString()
+        return Response.Builder()
+            .request(rawRequest)
+            .protocol(Protocol.HTTP_1_1)
+            .code(400)
+            .message(exception.message)
+            .header(HEADER_LOCAL_ERROR, errorCode)
+            .body(errorCode.toResponseBody(BODY_TYPE_TEXT.toMediaType()))
+            .build()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val rawRequest = chain.request()
@@ -79,20 +107,8 @@
                 config = config
             ).processRequest(newRequest, chain)
         } else {
-            // The cast assumes the manager only fails with ITXInterceptorException. The 400
-            // response carries that exception's message as status text and its code as a
-            // plain-text body, with rawRequest attached.
-            newRequestException as ITXInterceptorException
-            Response.Builder()
-                .request(rawRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(400)
-                .message(newRequestException.message)
-                .body(
-                    newRequestException.code.toString()
-                        .toResponseBody(BODY_TYPE_TEXT.toMediaType())
-                )
-                .build()
+            // The cast assumes the manager only fails with ITXInterceptorException.
+            buildLocalErrorResponse(rawRequest, newRequestException as ITXInterceptorException)
         }
     }
 }
